The product carousel ties each card to its position in the row, not to its product. When productsList changes while the carousel is on screen, a card is refilled with another product but keeps the state of the previous one, and the row stays at the same position instead of at the same product.

Cards and scroll position should follow their products, even when new products arrive ahead of the visible one. A product listed more than once must still render, and reported positions must not change. The preview should show two products, one repeated, and let its button reorder them.

CmaProductCarouselComponent hands productsList to itemsIndexed without a key, and the comment above the call says so: items are identified by position. In a LazyRow, that identity decides two things. It decides which composition, with its remembered state and its effects, belongs to which item, and it decides which item the row considers to be first visible when its content changes.

This is harmless as long as the list never changes. It goes wrong when a caller supplies a refreshed or reordered list while the row is on screen. Position 0 is still position 0, so Compose recomposes the existing card with another product's values and does not start a new card. Any state that CmaCarousel remembers without tying it to the product is then carried over. CmaCarousel also reports display events, and if it does that from an effect that runs once per card, which is probable but has to be checked, a product that replaces another one at the same position is never reported.

The scroll position has the same cause. Take a list with the ids "a" and "b", scrolled so that "b" at index 1 is the first visible card, and replace it with "c", "a", "b". Under the present lines the row remembers index 1, so the user suddenly looks at "a". With an identity taken from the product, the row finds "b" at index 2 and stays on it.

The fix is therefore to give itemsIndexed a key that comes from the product. ProductCarouselDataUi has an id, which is the natural source. The other fields are poor candidates: a price or a rating can change while the product is still the same, and a key built from the whole entry would throw away the card on every such update.

The id alone is not safe, though. LazyRow requires unique keys and throws an IllegalArgumentException when it meets the same key twice. The preview already puts one product instance into the list twice, so repeated products are something this component accepts today. Using the bare id would turn a list that renders correctly into a crash.

Putting the index into the key would make it unique, but it would also defeat the purpose, because the key would change whenever the product moves. Removing repeats with distinctBy would avoid the crash as well, but it would drop cards that the caller asked for and shift the positions that the callbacks report. I want neither of these, so the key has to tell repeats apart while it stays independent of the absolute position.

I settle on the id followed by an underscore and the number of earlier entries with the same id. The ids "a", "b", "a" give the keys "a_0", "b_0" and "a_1". If that list becomes "b", "a", "a", the keys are "b_0", "a_0" and "a_1", so all three cards are recognised again. The number is always present and contains only digits, so the text after the last underscore is always the counter. An id such as "a_1" gives "a_1_0" and cannot collide with the second "a".

The private productKeys function builds these strings with a mutable set. It tries the number 0 first and moves to the next number for as long as add reports that the key is taken. For a list without repeats, that is one attempt per product. A product repeated many times costs more attempts, but a carousel row is short and repeats are rare, so I prefer the simple loop to separate bookkeeping per id. The keys are plain strings, which matters on Android, because the key of a lazy item must be storable in a Bundle.

Where the keys are computed matters too. Wrapping them in remember(productsList) in the composable body looks attractive, but a caller may pass a mutable observable list whose instance stays the same while its content changes. The remembered keys would then be stale, and reading itemKeys at a new index would fail. Inside the LazyRow content block, the keys are built in the same pass in which itemsIndexed reads the size of the list, so the number of keys and the number of items agree.

The index passed to the item content still comes from itemsIndexed and is still the zero-based position in productsList. In the earlier example, "b" is handled with index 2 after the update, both under the present lines and under the new ones. Only the identity of the card changes, not the position that goes out with its events. I keep that statement in the comment and remove the sentence that says no key is given, since it would become false.

Some edge cases remain. An empty list gives an empty list of keys. If the first visible product disappears from the new list, the row has nothing to follow and falls back to the index, as it does now. If the first of two repeats is removed, the remaining one takes the key with 0 and inherits that card, which is acceptable because both entries carry the same product id. One effect is worth knowing: when a product is inserted ahead of the first visible one, the new card lies to the left of the visible area, even if the row was at its start. That follows directly from staying on the product the user is looking at, so I state it in the function's documentation.

The preview should make this behaviour visible. Today it builds one product and lists it twice, so a reordering would change nothing on screen. I move the construction into a small private function that takes the id and the price, so that two products can be told apart by "400.99 €" and "389.99 €", while every other sample field stays as it is. The list becomes the first product, the second product, and the first product again, which keeps the repeated case covered.

The preview's button is a no-op at present. I let it move the first entry to the end of the list, which needs the list to be held in remembered state. The product callbacks stay no-ops. After one press, the order is "82346479", "82346478", "82346478", and the keys are "82346479_0", "82346478_0" and "82346478_1". The row then tries to stay on the card it was showing, as far as three cards leave room to scroll.

A test should drive the component itself, since the key function is private. It should render a list with a repeated id and expect no exception. It should also scroll to a product, insert another one ahead of it, and expect the same product to be first visible while a click on it reports the new index. A third case should replace the product at position 0 and check that the display callback receives the new product, which would also settle my assumption about how CmaCarousel reports display.

@@ -2,7 +2,9 @@
  * Renders a titled, horizontally scrolling row of product cards, with an optional outlined button
  * below it. Each list entry is mapped field by field into CmaCarousel, and its click and display
  * events are forwarded to the caller together with the product, its position in the list and the
- * carousel title. The preview function builds one sample product and shows it twice.
+ * carousel title. Each card is tied to its product through a key built from the product id, so a
+ * changed list moves cards along with their products instead of refilling them by position. The
+ * preview function shows two sample products, one of them twice, and can reorder them.
  */
 package com.seltaro.galbeza.search_commons.compose
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,10 @@
 /**
  * Both product callbacks default to no-ops, so callers that track nothing can omit them. Passing
  * null for onSeeAllClick hides the button, but seeAllLabel must still be supplied.
+ *
+ * productsList may change while the carousel is on screen. The row then stays on the product that was
+ * first visible, so a product inserted ahead of it lands to the left of the visible area. The same
+ * product may appear more than once in the list.
  */
 @Composable
 fun CmaProductCarouselComponent(
@@ -77,13 +87,18 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
             contentPadding = PaddingValues(horizontal = SpacingScale.dp16),
         ) {
-            // No key is given, so items are identified by position. The index passed to the
-            // callbacks is the zero-based position in productsList, so the second card reports 1.
+            // The keys are built here, and not remembered outside, so that they always match the
+            // items even if the caller mutates an observable list in place.
+            val itemKeys = productKeys(productsList)
+
+            // The index passed to the callbacks is the zero-based position in productsList, so the
+            // second card reports 1, whatever its key is.
             // Price highlighting turns on when either the flag is set or crossOutPrice passes
             // isNotNullOrBlank. For example, a flag of false with crossOutPrice "420.99 €" still
             // highlights.
             itemsIndexed(
                 productsList,
+                key = { index, _ -> itemKeys[index] },
             ) { index, product ->
                 CmaCarousel(
                     thumbnailImageModel = ImageUrlFactory.fromUrl(product.thumbnailHref),
@@ -127,21 +142,46 @@
 }
 
 /**
- * Renders the carousel with fixed sample data and string resources.
- */
-@Composable
-fun CmaProductCarouselComponentPreview() {
+ * Returns one key for each entry of productsList, in the same order. A key joins the product id and
+ * the number of earlier entries with that id, so the ids "a", "b", "a" give "a_0", "b_0", "a_1".
+ *
+ * The id alone is not enough, because LazyRow throws when two items share a key. The position in the
+ * list is left out on purpose: it would change the key of every product that moves.
+ */
+private fun productKeys(
+    productsList: List<ProductCarouselDataUi>,
+): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return productsList.map { product ->
+        var occurrence = 0
+        // add returns false for a key that is already taken, so a repeated id moves on to the
+        // next number.
+        while (!usedKeys.add("${product.id}_$occurrence")) {
+            occurrence++
+        }
+        "${product.id}_$occurrence"
+    }
+}
+
+/**
+ * Builds one sample product for the preview. Only the id and the price vary, and the price is what
+ * tells the cards apart on screen.
+ */
+private fun previewProduct(
+    id: String,
+    price: String,
+): ProductCarouselDataUi {
     // The unnamed arguments after the named ones fill the remaining constructor parameters in
     // declaration order. This is valid because the named arguments are in their declared
     // positions.
-    val product = ProductCarouselDataUi(
-        id = "82346478",
+    return ProductCarouselDataUi(
+        id = id,
         thumbnailHref = "https://picsum.photos/id/37/56/56",
         productName = "Makita Ddf 483 Rm1j 18 V Li-ion Perceuse Visseuse Sans Fil Avec Boîtier Makpa...",
         rating = 3.5f,
         numberOfRatings = 220,
         crossOutPrice = "420.99 €",
-        price = "400.99 €",
+        price = price,
         displayPriceHighlighted = true,
         deliveryDataUi = null,
         brand = null,
@@ -157,10 +197,28 @@
         null,
         false
     )
-    // The same instance appears twice, so the two cards differ only in the index, 0 or 1, that
+}
+
+/**
+ * Renders the carousel with sample data and string resources. The button below the row moves the
+ * first entry to the end, which shows how the row follows its products when the list changes.
+ */
+@Composable
+fun CmaProductCarouselComponentPreview() {
+    // The first product appears twice, so two cards share an id and differ only in the index that
     // they report.
-    val productsList = listOf(product, product)
-    // Every callback is a no-op, and the non-null onSeeAllClick makes the button show.
+    var productsList by remember {
+        val repeatedProduct = previewProduct(
+            id = "82346478",
+            price = "400.99 €",
+        )
+        val otherProduct = previewProduct(
+            id = "82346479",
+            price = "389.99 €",
+        )
+        mutableStateOf(listOf(repeatedProduct, otherProduct, repeatedProduct))
+    }
+    // Both product callbacks are no-ops, and the non-null onSeeAllClick makes the button show.
     CmaProductCarouselComponent(
         title = stringResource(R.string.notification_title),
         seeAllLabel = stringResource(R.string.notification_see_more),
@@ -168,5 +226,8 @@
         showRating = true,
         onProductClick = { _, _, _ -> },
         onProductDisplay = { _, _, _ -> },
-        onSeeAllClick = {})
-}
+        onSeeAllClick = {
+            productsList = productsList.drop(1) + productsList.first()
+        },
+    )
+}
